Saved card numbers are displayed exactly as the server spaces them, so one card reads as a solid run of symbols while another is neatly grouped. The shortened form goes missing when the last four digits are split by a space, leaving callers with nothing to show. Full-length card numbers should always appear in the customary groups, including the 4-6-5 and 4-6-4 layouts for 15 and 14 symbols, and the shortened form should ignore spacing and hyphens. Values that don't look like full card numbers should display as today. A too-short number should still give null, without being logged as an error.

The number field holds whatever text arrives, and both display getters work on that raw text. getNumber only swaps the ASCII asterisk for the operator character ∗ and otherwise passes the value through. getTruncatedNumber takes the last four characters of the string, trims them and demands four digits. Neither separates the symbols of the card from the spacing between them, and both weaknesses follow from that.

The visible half of the problem is inconsistency. With "546938******1234" stored, getNumber returns "546938∗∗∗∗∗∗1234", a solid block of sixteen symbols. With "5469 **** **** 1234" stored, it returns "5469 ∗∗∗∗ ∗∗∗∗ 1234". Two such cards in one list look as though different code formatted them, and the solid one is harder to check against a physical card.

The other half is a lost value. An 18-symbol number grouped in fours ends in a group of two, for example "6390 02** **** **12 34". The last four characters of that string are "2 34", trimming changes nothing, the pattern fails, and getTruncatedNumber returns null although the final four digits are all there. A trailing space has the same effect: four characters that end in a space trim down to three digits. The main menu passes this result straight to setText on the payment subtitle, so such a card probably ends up with an empty subtitle.

The remedy I want is one notion of the compact number: the stored text with separators dropped and the mask symbol already converted for display. Both getters then start from it. getNumber lays the compact symbols out again in standard groups, and getTruncatedNumber looks at the last four compact symbols. Under the new code the 18-symbol example gives "∗∗∗∗1234", and "546938******1234" becomes "5469 38∗∗ ∗∗∗∗ 1234".

I consider cleaning the value in setNumber instead, since the deserializer already goes through that setter. However, the field carries a SerializedName, so Gson can fill it directly without calling the setter, and a card read that way would escape the cleaning. It would also alter what the object holds and would write back if it is ever serialised. Doing the work on reading covers both routes and leaves the stored text untouched.

Another option is a separate getter for the grouped form, leaving getNumber alone. The award screen and the funds screen both use getNumber as a title, so the existing getter is already the display form: it returns the display asterisk rather than the stored one. A second method would leave those titles inconsistent until each caller moved over. Changing the existing result is what actually fixes the screens.

The risk in regrouping is damaging text that isn't a card number at all. I therefore regroup only when the compact form has between 12 and 19 symbols and each of them is a digit or the display mask. Anything else falls back to the present behaviour, a plain swap of the asterisk. A short value such as "****1234" still comes out as "∗∗∗∗1234" and doesn't gain a space, and a value with letters in it keeps its own spacing.

Not every full number is grouped in fours. Fifteen symbols are customarily printed 4-6-5 and fourteen 4-6-4, so I choose the layout by length. A stored "378282*****0005" then reads "3782 82∗∗∗∗ ∗0005". I prefer length over the brand or payment system strings, because the length comes from the very symbols being laid out, while those strings would need a mapping that can drift from what the server sends. Every other length uses groups of four, with a shorter last group where the count isn't a multiple of four.

To keep the grouping loop simple, a layout is a small array of sizes whose last entry repeats. The default is then just {4}, and the same loop handles 16, 18 and 19 symbols as well as the two special layouts. The end of each group is capped at the length of the number, so a short last group can't run past the end.

Separators need a definition. I treat whitespace, space characters and the hyphen as separators. Character.isWhitespace alone leaves out the non-breaking space, which is a plausible character in text formatted for display, so I pair it with Character.isSpaceChar. Other punctuation stays in the compact value and makes the shape check fail, which is the cautious outcome.

For the shortened form I don't require the full card shape. Today any value whose last four characters are digits gives a result, and the same values must keep giving the same one. Removing separators can't disturb four adjacent digits at the end of the text, so those answers hold. The only differences are values whose last four digits are split or followed by separators, which move from null to a proper result. A masked or lettered tail still gives null.

The short-number case also becomes cleaner. For "123" the present code asks for a substring from index -1, catches the exception, logs it and returns null. With an explicit length check the answer is still null, but nothing is thrown, so there's nothing to log. The try block and the pattern both go away, and so do the Logger2 and Pattern imports. Losing that log entry is a deliberate change; a short value is a matter of data, not a fault in the program.

Null and empty values keep their present treatment. getTruncatedNumber still begins with the TextUtils.isEmpty check and returns null. getNumber on an empty string gives an empty compact form, fails the length test and returns the empty string. On a null number it fails as it does now, because the number is dereferenced straight away, and I leave that alone.

Tests should pin both getters on the same inputs: a solid 16-symbol number, one that is already grouped and must come back with its layout unchanged, the 15-symbol and 14-symbol layouts, and the 18-symbol number with the split tail. They should also cover a value with a trailing space, a hyphenated one, "123" giving null, a masked tail giving null, and a short or lettered value passing through with only its asterisks swapped. It still has to be checked that no existing test or caller compares getNumber with an ungrouped string, since that is the one result that changes for numbers which already displayed something.

@@ -1,5 +1,6 @@
 /*
- * Represents a saved card read from JSON. It has display helpers for the masked number and brand
+ * Represents a saved card read from JSON. It has display helpers that lay the masked number out in
+ * groups, whatever spacing the stored value came with, and brand
  * checks that set SberPay cards apart.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
@@ -10,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.regex.Pattern;
-
-import app.logging.Logger2;
-
 @Keep
 public class CardForStorage implements CommonCard {
+    private static final char STORED_MASK = '*';
+    private static final char DISPLAY_MASK = '∗';
+    private static final String TRUNCATED_PREFIX = "∗∗∗∗";
+    private static final int TAIL_LENGTH = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Group sizes from left to right; the last size repeats until the number runs out.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+    private static final int[] GROUPS_FOR_14 = {4, 6, 4};
+    private static final int[] GROUPS_FOR_15 = {4, 6, 5};
+
     private static final String BRAND_MASTERCARD = "mastercard";
     private static final String BRAND_VISA = "visa";
     private static final String BRAND_MASTER_CARD = "master_card";
@@ -28,6 +38,9 @@
     private boolean familyAvailable;
     @SerializedName("id")
     private String cardId = "";
+    /**
+     * The masked number as it was received, with whatever spacing it had.
+     */
     @SerializedName("number")
     private String number = "";
     @SerializedName("brand")
@@ -45,15 +58,62 @@
      */
     private String userPhone = "";
 
+    /**
+     * Drops the separators and turns each stored mask symbol into the one used for display.
+     */
+    private static String compactNumber(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!isSeparator(symbol)) {
+                compact.append(symbol == STORED_MASK ? DISPLAY_MASK : symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static int[] getGroupSizes(int length) {
+        switch (length) {
+            case 14:
+                return GROUPS_FOR_14;
+            case 15:
+                return GROUPS_FOR_15;
+            default:
+                return DEFAULT_GROUPS;
+        }
+    }
+
+    private static String groupNumber(String compact) {
+        int[] sizes = getGroupSizes(compact.length());
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < compact.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, compact.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
     public String getCardId() {
         return cardId;
     }
 
     /**
-     * Swaps each ASCII asterisk for the asterisk operator character ∗ for display.
+     * Returns the number for display, with the asterisk operator character ∗ for each ASCII
+     * asterisk. A full-length card number is laid out in the customary groups, so
+     * "546938******1234" gives "5469 38∗∗ ∗∗∗∗ 1234"; any other value keeps its own spacing.
      */
     public String getNumber() {
-        return number.replaceAll("\\*", "∗");
+        String compact = compactNumber(number);
+        if (!hasCardShape(compact)) {
+            return number.replace(STORED_MASK, DISPLAY_MASK);
+        }
+        return groupNumber(compact);
     }
 
     public String getPaymentSystem() {
@@ -61,26 +121,20 @@
     }
 
     /**
-     * Returns ∗∗∗∗ plus the last four characters when they are four digits after trimming, so
-     * "5469 **** **** 1234" gives "∗∗∗∗1234". A null or empty number gives null, as does a
-     * non-digit tail. A number shorter than four characters makes substring throw, which is logged
-     * and also gives null.
+     * Returns ∗∗∗∗ plus the last four symbols, separators aside, when they are all digits, so both
+     * "5469 **** **** 1234" and "6390 02** **** **12 34" give "∗∗∗∗1234". A null or empty number
+     * gives null, as does a non-digit tail or a number with fewer than four symbols.
      */
     public String getTruncatedNumber() {
         if (TextUtils.isEmpty(this.number)) {
             return null;
         }
-        try {
-            String last4Digits = this.number.substring(this.number.length() - 4).trim();
-            Pattern pattern = Pattern.compile("^\\d{4}$", Pattern.CASE_INSENSITIVE);
-            if (pattern.matcher(last4Digits).matches()) {
-                return "∗∗∗∗" + last4Digits;
-            }
+        String compact = compactNumber(this.number);
+        if (compact.length() < TAIL_LENGTH) {
             return null;
-        } catch (Exception e) {
-            Logger2.getInstance().logException(e);
-            return null;
-        }
+        }
+        String tail = compact.substring(compact.length() - TAIL_LENGTH);
+        return isAllDigits(tail) ? TRUNCATED_PREFIX + tail : null;
     }
 
     public String getUserPhone() {
@@ -114,6 +168,29 @@
         return aggregatorType != null && aggregatorType.equals(SBER_PAY);
     }
 
+    /**
+     * Tells whether a compact value is a full-length card number made of digits and mask symbols.
+     */
+    private static boolean hasCardShape(String compact) {
+        if (compact.length() < MIN_CARD_LENGTH || compact.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return isAllDigits(compact.replace(String.valueOf(DISPLAY_MASK), ""));
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     public void setAggregatorType(String aggregatorType) {
         this.aggregatorType = aggregatorType;
     }
@@ -134,6 +211,9 @@
         this.familyAvailable = familyAvailable;
     }
 
+    /**
+     * Keeps the number as given; the getters take care of its layout.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
